When a value typed into the settings is rejected, the screen gives no sign of it. A weight of 5 or a birth year of 1850 stays in the field as if it were accepted, but nothing is saved. A step length outside the accepted range quietly becomes "unset", and a goal of 0 is ignored. Users have no idea why the setting seems not to stick. Each numeric field should show an inline error that states what it accepts whenever its value is rejected. The error should clear once the value is valid or the field is emptied.

Every numeric field in this fragment follows the same pattern. An afterTextChanged listener parses the text, checks it against a range, and either writes it through the shared editor or does something else. The "something else" differs from field to field. The goal is only saved when stepGoal > 0, and anything else is silently dropped. Step length is saved when it is above 8 and below 210, and otherwise stores 1, which the loading code turns into an empty field next time. Weight is saved only between 11 and 399, and birth year only between 1901 and 2015. In every rejected case the EditText keeps showing what the user typed, so the screen looks exactly as it does after a successful save.

That is the gap. The checks exist and the comments describe them, but the user never learns about them. Take weight 5 today: the listener parses 5, the range check fails, no commit happens, and the field still reads 5. The stored weight stays whatever it was before, maybe the unset marker 1. Step length 5 is worse. It commits 1, so the field reads 5 now, but after reopening settings it is empty, with no sign of why.

EditText already supports inline errors through setError, and the fragment already uses EditText, so nothing new has to be pulled in. I want each rejection branch to set an error naming the accepted range, and each accepting branch to clear it with setError(null). For weight and birth year, the branch that handles an empty field stores the unset marker 1, and that branch should clear the error as well. An empty field is a deliberate "unset", not a mistake. For goal and step length an empty field changes nothing stored, but it should still clear a stale error, so each of them gets an else branch that only calls setError(null).

The messages for step length, weight and birth year all read "a number from X to Y". A small private static helper builds that string from the two inclusive bounds, so the bounds in the text match the conditions. The conditions are written as exclusive comparisons (> 8, < 210, and so on), so the helper receives the inclusive values 9 and 209, 11 and 399, 1901 and 2015. These are exactly the ranges the existing comments already state. The goal has only a lower bound, so it gets its own literal, "Enter a goal greater than 0". I am keeping the messages as string literals rather than adding string resources. The fragment has no string resources of its own, and this keeps the change to one file. Moving them into resources for translation can come later.

An alternative the code itself suggests is to clamp values into range, or to restore the last saved value into the field when the input is rejected. I reject both. These listeners run on every keystroke, so rewriting the text from inside afterTextChanged would fight the user as they type. It would also re-trigger the listener. An error marker leaves the text alone and only reports.

That per-keystroke behaviour is the main edge case. Typing "70" into step length first produces "7", which today commits 1 and then immediately commits 70 on the next key. With the change, "7" briefly shows the 9–209 error, and the error clears when "70" arrives. Likewise "1985" passes through 1, 19 and 198, each flagged until the fourth digit. I accept this. The error reflects what is actually stored at that instant: for step length, 1 really is written while "7" is in the field. The flicker is the honest state, and it ends as soon as the value is valid. The initial setText calls in onCreateView probably run before each listener is attached, so loading stored values raises no error.

No stored data changes. The same keys, the same markers and the same commit or apply calls remain in each branch. The step length branch still stores 1 out of range, and globalObjects.loadStepLength, loadGoals and computeCalorieCoef are called in exactly the same cases as before. Only the field's error state is new. The comments beside each range check describe what happens on rejection, so they are amended to mention the error. The file's header comment, which says text fields save once the value passes a range check, gains a sentence about the inline error on rejection.

With the new lines, weight 5 gives no save and the field shows "Enter a number from 11 to 399". Weight 72 commits 72, recomputes the calorie coefficient and clears any error. Step length 250 still commits 1 and now shows "Enter a number from 9 to 209". Goal 0 still saves nothing and shows "Enter a goal greater than 0". Clearing the birth year field stores 1 and removes any error that was showing.

A test should type a rejected value into each of the four fields and check that getError is non-null and contains both bounds, or only 0 for the goal. It should also check that the stored preference follows the old rules: unchanged for goal, weight and birth year, and 1 for step length. Typing a valid value afterwards should leave getError null and the preference updated. Emptying each field should clear the error, with weight and birth year stored as 1.

@@ -3,7 +3,8 @@
  * colour and unit. Each change is written to the default SharedPreferences as soon as it is made.
  * onCreateView loads each stored value into its control, then attaches a listener. Text fields
  * save after every edit once the value passes a range check, and they tell the shared
- * GlobalObjects to reload whatever depends on it. A single Editor shared by all listeners writes
+ * GlobalObjects to reload whatever depends on it. A rejected number leaves an inline error on its
+ * field naming what is accepted; a valid or empty field clears it. A single Editor shared by all listeners writes
  * every change. A stored 1 marks weight and birth year as unset, and step length is stored as 1
  * when it falls out of range.
  */
@@ -52,6 +53,13 @@
         return value.data;
     }
 
+    /**
+     * Builds the inline error shown when a number falls outside the inclusive range min to max.
+     */
+    private static String rangeError(int min, int max) {
+        return "Enter a number from " + min + " to " + max;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         globalObjects = GlobalObjects.getInstance(getContext());
@@ -77,15 +85,20 @@
                 // An empty field is skipped, so clearing it leaves the stored goal as it was.
                 if (!goalEdit.getText().toString().equals("")) {
                     stepGoal = Integer.parseInt(goalEdit.getText().toString());
-                    // A goal of zero or less is not saved; the field shows it but the stored goal
-                    // stays unchanged.
+                    // A goal of zero or less is not saved; the field shows it with an error and
+                    // the stored goal stays unchanged.
                     if (stepGoal > 0) {
+                        goalEdit.setError(null);
                         editor.putInt("stepGoal", stepGoal);
                         editor.apply();
                         // apply updates the in-memory preferences at once, so loadGoals already
                         // sees the new goal.
                         globalObjects.loadGoals();
+                    } else {
+                        goalEdit.setError("Enter a goal greater than 0");
                     }
+                } else {
+                    goalEdit.setError(null);
                 }
             }
 
@@ -113,11 +126,14 @@
                 if (!stepLengthEdit.getText().toString().equals("")) {
                     stepLength = Integer.parseInt(stepLengthEdit.getText().toString());
                     // Only 9 to 209 is saved; any other number stores 1, which the code above
-                    // shows as an empty field. Example: 5 stores 1 and 70 stores 70.
+                    // shows as an empty field, and marks the field with an error. Example: 5
+                    // stores 1 and 70 stores 70.
                     if ((stepLength > 8) & (stepLength < 210)) {
+                        stepLengthEdit.setError(null);
                         globalObjects.loadStepLength();
                         editor.putInt("stepLength", stepLength);
                     } else {
+                        stepLengthEdit.setError(rangeError(9, 209));
                         editor.putInt("stepLength", 1);
                     }
                     // commit writes synchronously, so the reload below reads the value just
@@ -125,6 +141,8 @@
                     editor.commit();
 
                     globalObjects.loadStepLength();
+                } else {
+                    stepLengthEdit.setError(null);
                 }
             }
 
@@ -153,15 +171,19 @@
                 if (!weightEdit.getText().toString().equals("")) {
                     weight = Integer.parseInt(weightEdit.getText().toString());
                     // Only 11 to 399 is saved and triggers a new calorie coefficient; other
-                    // numbers leave the stored weight unchanged.
+                    // numbers leave the stored weight unchanged and mark the field with an error.
                     if ((weight > 10) & (weight < 400)) {
+                        weightEdit.setError(null);
                         editor.putInt("weight", weight);
                         editor.commit();
                         globalObjects.computeCalorieCoef();
+                    } else {
+                        weightEdit.setError(rangeError(11, 399));
                     }
                 } else {
-                    // Clearing the field stores the unset marker, without recomputing the calorie
-                    // coefficient.
+                    // Clearing the field stores the unset marker and clears any error, without
+                    // recomputing the calorie coefficient.
+                    weightEdit.setError(null);
                     editor.putInt("weight", 1);
                     editor.commit();
                 }
@@ -188,14 +210,18 @@
             public void afterTextChanged(Editable s) {
                 if (!yob.getText().toString().equals("")) {
                     birthYear = Integer.parseInt(yob.getText().toString());
-                    // Only 1901 to 2015 is saved; other numbers leave the stored year unchanged,
-                    // and clearing the field stores 1.
+                    // Only 1901 to 2015 is saved; other numbers leave the stored year unchanged
+                    // and mark the field with an error, and clearing the field stores 1.
                     if ((birthYear > 1900) & (birthYear < 2016)) {
+                        yob.setError(null);
                         editor.putInt("birthYear", birthYear);
 
                         editor.commit();
+                    } else {
+                        yob.setError(rangeError(1901, 2015));
                     }
                 } else {
+                    yob.setError(null);
                     editor.putInt("birthYear", 1);
                     editor.commit();
                 }
